LiteControlDialog reports one user action as two. On a cancelable dialog a single back press reaches the listener first as onCancel and then as onBackPressed, so a listener cannot tell back from a tap outside and may run its closing work twice. Calling cancel on a dialog that is not showing also reports onCancel, even for a repeated call.

A back press should arrive as onBackPressed only. onCancel should arrive once, for any other cancel of a showing dialog, and never for one that is not on screen. Listeners that relied on onCancel for back presses must use onBackPressed.

The listener has two methods, onBackPressed and onCancel, which suggests that it is meant to learn which of two things happened. The present code does not keep them apart. Both overrides call the superclass and then notify, and neither knows about the other. The comment above cancel even records the result: for a cancelable dialog, Dialog.onBackPressed itself calls cancel, so one press reaches onCancel and then onBackPressed.

Take a cancelable, showing dialog with a listener that appends each callback name to a list. The user presses back once. The override of onBackPressed calls super.onBackPressed, the platform calls cancel, our cancel override runs super.cancel and appends onCancel, and control returns to append onBackPressed. The list reads onCancel, onBackPressed. A tap outside gives just onCancel. So when onCancel arrives, the listener has no way to know whether a second call is about to follow.

That matters because closing work tends to sit in these callbacks. If both methods finish a host screen or restore some state, the work runs twice on back. If only one of them does it, the author has to know the platform's internal call order to pick the right one. Neither is a fair thing to ask of a two-method interface.

The second half of the fault is in cancel alone. It notifies whenever it is called, with no look at whether there is anything to close. Call cancel twice in a row on the main thread and the first call closes the dialog, yet both report onCancel. The same happens for a dialog that was never shown, or whose show failed, since the class description says that show logs such failures rather than throwing them.

There is a sharper form of this. If a listener calls cancel from inside onCancel, the override runs again, notifies again, and the listener calls cancel again, with nothing in these lines to stop it. That is unbounded recursion from a call that looks harmless. It has the same cause as the repeated report, so one condition should settle both.

For the back press I have to choose which of the two callbacks survives. I keep onBackPressed, because it is the more specific one and because it is already the only one that arrives when the dialog is not cancelable: the platform then does not call cancel at all. Keeping onCancel instead would make the same key report differently depending on a setting, which is the kind of surprise I want to remove.

The mechanism is a boolean field, isHandlingBackPress, that is true only while super.onBackPressed runs. A cancel that arrives in that window is the platform's own consequence of the press, so cancel still does its work through super.cancel but stays silent. I clear the field in a finally block, so that an exception from the superclass cannot leave the dialog mute for every later cancel.

An alternative is to stop calling super.onBackPressed and dismiss the dialog directly. I reject it, because the override would then have to know whether the dialog is cancelable, and going straight to dismiss would also skip the platform's ordinary OnCancelListener. Leaving the superclass path intact means anyone who registers that listener still hears of a back press as before. Only our own listener's routing changes.

For the repeated cancel I read isShowing before super.cancel and notify only if it was true. The order is important: on the main thread super.cancel dismisses the dialog before it returns, so asking afterwards would give false even for a genuine cancel and nothing would ever be reported. I still call super.cancel unconditionally, so the platform sees exactly the calls it sees today.

With the new lines the first example gives a list holding only onBackPressed. During the press, wasShowing is true but isHandlingBackPress is true as well, so cancel returns early, and then onBackPressed notifies. For two direct cancel calls on a showing dialog, the first finds wasShowing true and the field false and appends onCancel; the second finds wasShowing false and appends nothing. The list holds one onCancel where it now holds two.

I clear the field before our listener is called, not after. Consider a dialog that is not cancelable, whose listener closes it by calling cancel from onBackPressed. The press itself closed nothing, and the listener then made a deliberate cancel of a showing dialog, so onCancel follows, as it does at present. On a cancelable dialog the same listener finds the dialog already dismissed, and its extra cancel is silent. I think both outcomes are easy to explain.

The field needs no locking. Back presses are delivered on the main thread, and the platform's cancel happens synchronously inside that call. A cancel made from a background thread is a looser case: its dismissal is posted to the main thread, so two quick calls could both find the dialog showing and both report. I accept that, since it is no worse than today and listener callbacks there are doubtful anyway.

The compatibility cost is real, and the comments should say so. A listener that did its work only in onCancel and counted on it for back presses will no longer be called there. I have not checked the callers for this, and it still has to be done. The risk is probably modest for dialogs from the Builder, whose cancelable setting is false unless it is set, because their listeners already receive onBackPressed alone. I therefore document both interface methods, and explain in setCancelable what each value means for the back key. The method signatures stay as they are, so existing implementations still compile.

A test should record callbacks in order and pin down several cases: back on a cancelable dialog gives only onBackPressed and leaves it closed; back on a non-cancelable one gives only onBackPressed and leaves it showing; a direct cancel gives one onCancel; a second cancel, or one before show, gives nothing. Two more are worth having: a listener that calls cancel inside onCancel must return normally, and a dialog closed by back, shown again and then cancelled directly must report onCancel, which proves that the field was reset.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose show and dismiss catch IllegalArgumentException and BadTokenException and log
  * them at debug level instead of throwing. Cancel and back-press events go to an optional
- * OnBackPressedListener after the superclass has handled them. The nested Builder creates the
+ * OnBackPressedListener after the superclass has handled them. A back press is reported as a back
+ * press only, and any other cancel of a showing dialog as a cancel. The nested Builder creates the
  * dialog with the lite_control_dialog theme and sets the dim amount by dark mode. It then inflates
  * a base layout holding a title, subtitle, content area and "more" button, and can put an extra
  * layout resource into the content area.
@@ -35,6 +36,12 @@
      */
     private OnBackPressedListener onBackPressedListener;
 
+    /**
+     * True only while the superclass handles a back press. A cancel that arrives in that time is
+     * part of the back press and is not reported on its own.
+     */
+    private boolean isHandlingBackPress;
+
     public LiteControlDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,12 +51,21 @@
     }
 
     /**
-     * For a cancelable dialog, Dialog.onBackPressed itself calls cancel, so one back press reaches
-     * onCancel first and then onBackPressed.
+     * Reports onCancel only if this call cancels a dialog that is showing. A repeated cancel, or a
+     * cancel of a dialog that never came up, is passed to the superclass but notifies no one. This
+     * also lets a listener call cancel from within onCancel without being called again.
+     *
+     * For a cancelable dialog, Dialog.onBackPressed itself calls cancel. That call is not reported
+     * here, because onBackPressed reports the back press.
      */
     @Override
     public void cancel() {
+        // Must be read first, because super.cancel dismisses the dialog.
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (isHandlingBackPress || !wasShowing) {
+            return;
+        }
         if (onBackPressedListener != null) {
             onBackPressedListener.onCancel();
         }
@@ -81,9 +97,20 @@
 
     }
 
+    /**
+     * Reports onBackPressed for every back press, whether or not the dialog is cancelable. The
+     * cancel that the superclass makes for a cancelable dialog is not reported in addition.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        isHandlingBackPress = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            // Cleared before the listener runs, so if the listener itself cancels a dialog that is
+            // still showing, that counts as a cancel of its own.
+            isHandlingBackPress = false;
+        }
         if (onBackPressedListener != null) {
             onBackPressedListener.onBackPressed();
         }
@@ -112,9 +139,22 @@
         this.titleView = title;
     }
 
+    /**
+     * Told how the user or the program acted on the dialog. A back press and a cancel are separate
+     * events, and each of them reaches only its own method.
+     */
     public interface OnBackPressedListener {
+        /**
+         * The back key was pressed. A cancelable dialog has already been cancelled by then, and
+         * onCancel is not called for it; a dialog that is not cancelable is still showing.
+         */
         void onBackPressed();
 
+        /**
+         * A showing dialog was cancelled by something other than a back press, such as a touch
+         * outside it or a direct call of cancel. Work that is needed after a back press as well
+         * has to be done in onBackPressed too.
+         */
         void onCancel();
     }
 
@@ -140,6 +180,10 @@
             return this;
         }
 
+        /**
+         * With true, a back press closes the dialog; with false, which is the default, the dialog
+         * stays open. In both cases the listener gets onBackPressed for it and not onCancel.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
